The chapter list always opens at its first entry. With 112 chapters, a reader who goes back and forth has to scroll down again every time to find the chapter they were reading. Rotating the screen also throws away the scroll position, because the view and adapter are rebuilt from scratch. The list should open at the chapter the reader last opened from it, across app restarts. When the view is recreated, the chapter that was at the top should stay in place, even if a search filter was active at the time.

Right now onCreateView rebuilds everything on each call. It inflates list_layout, fills planetList with the 112 ChapterItem pairs, creates a fresh ChapterAdapter and attaches it to listView, then enables text filtering. Nothing ever moves the list, so a new view always starts at row 0, which is k1b1. The click listener reads the tapped item through parent.getItemAtPosition, puts its key and name into the intent as POSITION_SKEY and POSITION_NAME, and starts Chapters. Once it has done that, the fragment keeps no record of which chapter was opened.

Two separate things are missing. The fragment has no memory of the reader's place, so coming back to the list after reading a chapter far down, such as k1b90, means scrolling again. The fragment also saves nothing in instance state, so a rotation or any other view recreation drops the scroll position. The onCreateView comment says plainly that every call builds a fresh list and a fresh adapter, so nothing carries over.

I want the list to behave like a bookmark. On a fresh start it should open at the chapter opened most recently. On a recreation, such as a rotation, it should open at whatever chapter was topmost just before. The saved instance state should take priority, because it reflects what was on screen a moment ago. The persisted value is only the fallback when no saved state exists.

For the persisted part I plan to write the tapped key to SharedPreferences inside the click listener, just before startActivity. It goes in a private preferences file of its own with a single string entry. This fragment already uses getActivity() as a context for the intent and the adapter, so I can get the preferences from it the same way with Context.MODE_PRIVATE. I'll commit the write with apply() so it doesn't block the click. The entry is new, and nothing else in the program reads it, so no existing stored data or settings are affected.

For recreation I plan to override onSaveInstanceState and store the key of the first visible row, not its position. The position looks tempting, because getFirstVisiblePosition already gives a number and setSelection accepts one. But it would be wrong with filtering. When filtering is active, the adapter's positions refer to the filtered subset. The recreated view starts with a brand-new, unfiltered adapter, because onCreateView builds one every time. A saved position of 0 taken from a filtered list would put the reader back at k1b1 instead of the chapter they were looking at. A key avoids this. On restore I look the key up in planetList, which is always the full, unfiltered list in its fixed order.

This ties in with what the existing comments already promise about the data. The keys run from k1b1 to k1b112 in the same order they are added, so entry n is at index n-1. I won't depend on that numbering by parsing the key text, though. A plain linear search for an equal key over 112 items costs nothing, and it stays correct even if a key ever breaks the pattern. If the key is missing or unknown, the lookup returns -1. That happens on first launch with no preference yet, or if a stored key no longer matches any entry. In that case I leave the list alone, so it starts at the top as it does today.

Here is an example. The reader taps the twelfth entry. Today the intent carries "k1b12" and the title, and the next onCreateView shows k1b1 at the top. With the new behaviour, the same tap also stores "k1b12". On the next onCreateView without saved state, the lookup finds index 11, and listView.setSelection(11) brings that row to the top. The intent extras stay exactly as they are.

A second example covers filtering. Suppose the reader has filtered the list and the first visible row is the item keyed "k1b70", which sits at filtered position 0. Then the screen rotates. onSaveInstanceState stores "k1b70". The new onCreateView finds it at index 69 of the unfiltered planetList and selects it. A position-based approach would have restored 0 and shown k1b1.

onSaveInstanceState needs some care. A fragment can save its state while its view is gone, for example when it sits on the back stack. So I check that listView is set and that getCount() is above zero before reading the first visible item. A filter that matches nothing leaves zero rows, and in that case nothing is stored, so the restore falls back to the last opened chapter. I also check the item with instanceof before casting. The click listener's comment already assumes every adapter item is a ChapterItem, and a quiet skip is better than an exception during state saving. I call super.onSaveInstanceState first so that whatever SearchListFragment saves, if anything, still gets saved.

The restore runs after setAdapter and setTextFilterEnabled, because setSelection needs the adapter in place. Calling it before the first layout is fine for a list view, which applies the pending selection when it lays out. In touch mode this puts the row at or near the top rather than drawing a highlight, and that is the behaviour I want.

Everything the fragment exposes to callers stays the same. The 112 entries, their keys and titles, their order, the adapter's row layout, and the intent extras all remain as they are. The program's test expects this fragment to produce 112 entries from "k1b1" to "k1b112", and that still holds. The only visible difference is where the list starts scrolled. A few comments need updating to stay accurate. The class comment currently says the class adds only onCreateView, which will no longer be true. The file header and the onCreateView comment should also mention that the list reopens at the remembered chapter.

I keep the constants and helpers private. That covers the preferences file name, the preference entry, the instance-state entry, the key lookup, the preference write, and the preference accessor. I give the accessor a distinctive name so it cannot collide with anything SearchListFragment might declare. The preference name is specific to this list. Other chapter fragments, such as the prayer chapters, can add their own later without overwriting this one.

A test should pin down several cases. A missing or unknown key leaves the list at position 0. Tapping an entry stores its key. A later fresh view selects the index of that key, for example 11 for "k1b12". A saved instance state wins over the stored preference. A saved key that came from a filtered view still resolves to its index in the full list. Saving state with an empty filtered list stores nothing and does not throw.

@@ -5,11 +5,14 @@
  * the layout's list view and turns on text filtering. A click listener then reads the tapped item
  * back from the adapter and forwards its key and title as intent extras. The list view and adapter
  * go into inherited fields rather than locals, so they stay reachable from the fragment after
- * onCreateView returns.
+ * onCreateView returns. The list reopens where the reader left it: on a recreated view at the
+ * chapter that was topmost before, otherwise at the chapter opened most recently.
  */
 package app.chapters;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +28,26 @@
 import java.util.ArrayList;
 
 /**
- * Adds only onCreateView to SearchListFragment; the listView and adapter fields it assigns are not
- * declared here, so they come from the superclass chain.
+ * Adds onCreateView and onSaveInstanceState to SearchListFragment, plus private helpers that
+ * remember the last opened chapter; the listView and adapter fields it assigns are not declared
+ * here, so they come from the superclass chain.
  */
 public class ChapterListFragment extends SearchListFragment {
+	
+	// Preferences file and entry that remember the chapter opened most recently, so the list can
+	// reopen at that chapter the next time this fragment builds its view.
+	private static final String PREFS_NAME = "chapter_list";
+	private static final String PREF_LAST_OPENED_KEY = "last_opened_key";
+	// Instance-state entry holding the key of the topmost visible chapter across view recreation.
+	private static final String STATE_FIRST_VISIBLE_KEY = "first_visible_key";
 	
 	
 	
 	/**
 	 * Runs each time the framework needs this fragment's view, and rebuilds everything on every
 	 * call, so a recreated view gets a fresh list and a fresh adapter instead of reusing earlier
-	 * ones.
+	 * ones. After building them it scrolls to the chapter saved in savedInstanceState, or failing
+	 * that to the chapter opened most recently, and stays at the top if neither is known.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +190,24 @@
 		// filter, if the adapter provides one. The rows shown can then be a subset of the 112
 		// entries.
 		listView.setTextFilterEnabled(true);
+		
+		// Puts the reader back where they were. A chapter saved by onSaveInstanceState wins,
+		// because it reflects the screen just before the view was recreated; otherwise the list
+		// starts at the chapter opened most recently. Keys are looked up in planetList rather
+		// than used as positions, since the saved row may come from a filtered list while the
+		// fresh adapter starts unfiltered.
+		String restoreKey = null;
+		if (savedInstanceState != null) {
+			restoreKey = savedInstanceState.getString(STATE_FIRST_VISIBLE_KEY);
+		}
+		if (restoreKey == null) {
+			restoreKey = getChapterPreferences().getString(PREF_LAST_OPENED_KEY, null);
+		}
+		int restorePosition = indexOfKey(planetList, restoreKey);
+		// A missing or unknown key leaves the list at its first row.
+		if (restorePosition >= 0) {
+			listView.setSelection(restorePosition);
+		}
 
 		// Opens the selected chapter, passing its key and title
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +229,8 @@
 				 // error at this point.
 				 myIntent.putExtra("POSITION_SKEY", key);
 				 myIntent.putExtra("POSITION_NAME", name);
+				 // Remembered before launching so the list reopens at this chapter next time.
+				 rememberChapter(key);
 				    // The fragment's startActivity forwards the launch to its host activity.
 				    startActivity(myIntent);
 			}
@@ -208,4 +240,46 @@
 		// used when inflating.
 		return rootView;
 	}
+	
+	/**
+	 * Stores the key of the topmost visible chapter so a recreated view, for example after a
+	 * rotation, can scroll back to it. Nothing is stored while there is no list or the filtered
+	 * list is empty; the restore then falls back to the last opened chapter.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getCount() > 0) {
+			Object first = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+			if (first instanceof ChapterItem) {
+				outState.putString(STATE_FIRST_VISIBLE_KEY, ((ChapterItem) first).key);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the entry with the given key in the unfiltered list, or -1 when the
+	 * key is null or matches no entry.
+	 */
+	private static int indexOfKey(ArrayList<ChapterItem> items, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Records the key of the chapter just opened; apply() writes it without blocking the click.
+	private void rememberChapter(String key) {
+		getChapterPreferences().edit().putString(PREF_LAST_OPENED_KEY, key).apply();
+	}
+	
+	// Private preferences of the host activity's application, used only by this list.
+	private SharedPreferences getChapterPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
